The tests for the plug-in's stop cases and its OAAM_PARTN path can pass when the plug-in misbehaves. The already-upgraded case never checks that no script ran. The missing-index case reuses the database that the first case just went through. The OAAM_PARTN case only looks at the registry row, not the schema. Each of these should show whether the upgrade itself did the right thing.

The stop test puts two scenarios on one sample. It first sets the registry to 11.1.1.7.0 VALID and expects ALREADY_UPGRADED from upgrade, but asserts nothing else. It then resets the registry to 11.1.1.3.0 VALID, drops DEV_OAAM.PK_V_USERS, expects FAILURE, and checks that neither LOCALE nor DESCRIPTION exists. The only signs that the already-upgraded call left the schema alone are the LOCALE and DESCRIPTION checks in the second half. If that call wrongly ran the PS1-to-PS2 script, DESCRIPTION would appear and the missing-index scenario would fail. The test would blame the wrong case.

Take an upgrade that returns ALREADY_UPGRADED but still adds DESCRIPTION. Today the first assertion passes, and the failure shows up later as the DESCRIPTION check after the FAILURE run. That looks like a problem with the PK_V_USERS path. After the split, the already-upgraded test fails on its own DESCRIPTION check, and the missing-index test still passes on a fresh sample. A correct plug-in passes both: ALREADY_UPGRADED with neither column present, then FAILURE with neither column present.

So I split the method into two tests, and laySample gives each one a fresh SampleDatabase. The already-upgraded test now asserts directly that DESCRIPTION and LOCALE are both absent after upgrade returns ALREADY_UPGRADED. The failure test keeps its setup, its FAILURE expectation and both absence checks, now on an untouched database. I keep the existing comments and mend them for the new structure. I do not assert what the registry holds after a failure or after an already-upgraded run. Nothing in the file shows which status or flag the plug-in leaves there, so guessing would pin down behaviour that no one has specified. I also leave VCRYPT_DB_PATCHES_DATE_IDX out of the absence checks, because the file does not show whether the sample already has that index.

The OAAM_PARTN test has a similar gap. It moves the registry row to OAAM_PARTN, sets Component to OAAM_DW and maps Schema.OAAM_PARTN to DEV_OAAM. It then checks only that the OAAM_PARTN row reads "11.1.1.7.0 VALID". A plug-in that updated the registry under the right id but ran no scripts, or ran them against another schema, would still pass. The registry still starts at the sample's version, so only the PS1-to-PS2 script should run, as in the plain OAAM case. I keep the plug-in in a local variable so the test can also check getProgressPercent() reaching 100. It then checks that DEV_OAAM.V_B_ENUM_ELEMENT element 2 has the description "Wrong password", the same result the plain OAAM test expects, and that V_USERS has no LOCALE column because the PS1 scripts were skipped.

No assertion is dropped or loosened. The existing SUCCESS expectations for examine and upgrade and the registry query stay as they are. The new checks reuse only helpers and queries the file already calls, so no import changes.

@@ -78,14 +78,22 @@
     }
 
     @Test
-    void upgradeStopsWhenAlreadyUpgradedOrWithoutTheTablespaceOfPkVUsers() throws Exception {
+    void upgradeReturnsAlreadyUpgradedWithoutRunningAnyScript() throws Exception {
         db.setRegistry("11.1.1.7.0", "VALID");
-        // ALREADY_UPGRADED comes back from upgrade itself, not only from examine.
+        // ALREADY_UPGRADED comes back from upgrade itself, not only from examine, and no script
+        // runs: neither DESCRIPTION, which an upgrade from the sample's version adds, nor LOCALE
+        // appears.
         assertEquals(ALREADY_UPGRADED, plugin().upgrade());
+        assertFalse(db.hasColumn("V_B_ENUM_ELEMENT", "DESCRIPTION"));
+        assertFalse(db.hasColumn("V_USERS", "LOCALE"));
+    }
 
+    @Test
+    void upgradeFailsWithoutTheTablespaceOfPkVUsers() throws Exception {
         db.setRegistry("11.1.1.3.0", "VALID");
         // Without this index upgrade fails, and neither LOCALE nor DESCRIPTION exists, so the
-        // failure comes before any PS1 script.
+        // failure comes before any PS1 script. The sample is fresh here, so no earlier run can
+        // account for what the schema holds.
         db.execute("DROP INDEX DEV_OAAM.PK_V_USERS");
         assertEquals(FAILURE, plugin().upgrade());
         assertFalse(db.hasColumn("V_USERS", "LOCALE"));
@@ -102,7 +110,13 @@
         db.settings.setProperty("Schema.OAAM_PARTN", "DEV_OAAM");
 
         assertEquals(SUCCESS, plugin().examine());
-        assertEquals(SUCCESS, plugin().upgrade());
+        OAAMDWPS1SchemaUpgradePlugin plugin = plugin();
+        assertEquals(SUCCESS, plugin.upgrade());
         assertEquals("11.1.1.7.0 VALID", db.query("SELECT VERSION, STATUS FROM SCHEMA_VERSION_REGISTRY WHERE COMP_ID = 'OAAM_PARTN'"));
+        assertEquals(100, plugin.getProgressPercent());
+        // The scripts run in DEV_OAAM, the schema named by Schema.OAAM_PARTN. From the sample's
+        // version only the PS1-to-PS2 script runs, as in the OAAM case.
+        assertEquals("Wrong password", db.query("SELECT DESCRIPTION FROM DEV_OAAM.V_B_ENUM_ELEMENT WHERE ELEMENT_ID = 2"));
+        assertFalse(db.hasColumn("V_USERS", "LOCALE"));
     }
 }
